Listing rule kinds, listing profiles and creating a rule kind in the semantic check admin always work on the working area. Imports can be aimed at an archive sequence chosen by the caller, so content placed in another sequence cannot be listed there afterwards, and no new rule kind can be created beside it.

Let callers state the archive sequence for these three operations as well. Calls that give no sequence must keep using the working area, with the same results, ordering and exceptions. The public admin interface stays as it is for now; the additions are available on the admin class itself.

The admin proxy asks the server for rule kinds and profiles, and it asks the server to create a rule kind. In all three calls the last argument is AASNConvertor.toVASN(AArchiveSequenceInfo.WORKING_AREA). The constant is written straight into the call, so the sequence is decided here and the caller has no say in it.

The server side is clearly not the limit. Each of the three business methods takes a sequence as an ordinary argument, and the comment at the top of the class says that importing calls can use one supplied by the caller. Someone who brings content into a sequence other than the working area has no matching way to ask this class what that sequence now contains. That asymmetry is what I want to remove.

The same comment is loose on this point. It puts listing, creating and importing together and says they use the working area "or one supplied by the caller", which reads as if all three offered the choice. Listing and creating do not. Once they do, the sentence should say precisely who supplies what: imports take the caller's sequence, while listing and creating accept one and fall back to the working area when none is given.

I give getRuleKinds, getProfiles and createRuleKind a second form that takes an IArchiveSequenceInfo as its last parameter, called aASN. The server call moves into that form and converts aASN where it now converts the constant. The existing forms become one-line calls that hand over AArchiveSequenceInfo.WORKING_AREA. This leaves one server call per operation, so the two forms cannot drift apart in how they pass the language, the name or the GUID.

One alternative is a field on the admin holding a current sequence, which every listing would consult. I don't want that. The admin would then answer the same question differently depending on what someone set earlier, and ASemanticCheckProxy keeps its admin in a field, so such a setting would outlive the call it was meant for. Passing the sequence with each call keeps the choice local. Taking a ready-made VASNInfo is another possibility, but that is a transfer type, and the conversion belongs in this proxy rather than with its callers.

A concrete case for listing: getRuleKinds(Locale.GERMANY) sends the language "de" and the converted working area today. Under the new lines it calls the longer form with WORKING_AREA and sends exactly the same two values. With a sequence S, getRuleKinds(Locale.GERMANY, S) sends "de" and the conversion of S. At present that request cannot be expressed at all, and the nearest call returns the working area's rule kinds instead.

Creation follows the same pattern. createRuleKind("Naming", Locale.ENGLISH, guid) sends "Naming", "en", the GUID string and the working area, both now and afterwards. With S as a fourth argument, only the last value differs. The GUID is still forwarded as the plain string the caller gave. Whether the server accepts creation in every sequence is for the server to decide, and a refusal should arrive through the exceptions the method already declares. One thing still has to be checked against the server: that the rule kind it returns carries a GUID belonging to S, because the calls on existing items build their VASNInfo from the item's GUID.

Failure behaviour needs some care, because the existing forms no longer contain a try of their own. Only the handing over of a constant happens outside it. locale.getLanguage(), the session lookup and the conversion of the sequence all remain inside the try of the longer form. A null locale passed to the short form therefore fails at the same point within that try as it does now, and is translated the same way. The declared exceptions match between the two forms, so the delegation compiles without any extra handling.

A null aASN goes to AASNConvertor as it is. I considered treating null as the working area and decided against it: a caller who computed a sequence and got nothing would then be shown working-area content, or would create a rule kind there, without noticing. The short form already exists for callers who want the default. If the converter rejects null with an unchecked exception, that happens inside the try like any other unchecked failure. The constant itself is presumably an IArchiveSequenceInfo, since the converter takes both; the compiler settles that at once.

Ordering stays put. In both listings the conversion to the minimal wrappers and the alphabetical sort come after the server call, so they now apply to any sequence as well as to the working area. A caller comparing the contents of two sequences gets both lists arranged by the same rule, with no extra work here.

I leave ISemanticCheckAdmin alone. Adding methods to it would oblige every implementation to follow, which goes beyond this class. ASemanticCheckProxy holds its admin as an ASemanticCheckAdmin and builds it itself, so it can use the longer forms without a cast and can expose them when that is wanted. Because the new forms are not part of the interface, they need real Javadoc instead of {@inheritDoc}, and the class comment should mention that the class offers them in addition.

Tests can use a recording implementation of ISemanticCheckBI. For each operation, the short form should send a sequence equal to the converted working area, and the longer form the converted sequence it was given, with the language, name and GUID arguments identical in both. For the two listings I would return entries out of order from a sequence other than the working area and check that they come back sorted. A last case should pass a null locale to the short form and expect ASemCheckProxyException, which pins down that delegating has not moved that failure out of the translated path.

@@ -3,8 +3,9 @@
  * profiles into calls on the server interface ISemanticCheckBI, converting between the client
  * wrappers (ARuleKind, ARule, AProfile and their minimal forms) and the Co transfer objects. Every
  * server call first obtains the client session id from the access handler. Calls on an existing
- * item also pass a VASNInfo built from that item's GUID. Listing, creating and importing calls
- * instead use the working-area sequence or one supplied by the caller. Server failures are
+ * item also pass a VASNInfo built from that item's GUID. Importing calls instead use a sequence
+ * supplied by the caller; listing and creating calls accept one as well and use the working-area
+ * sequence when none is given. Server failures are
  * translated in the same way throughout: SemanticCheckException and RuntimeException become
  * ASemCheckProxyException, and SemanticCheckLockException becomes ASemCheckProxyLockException. The
  * createUnsaved methods build empty local objects and never contact the server.
@@ -46,7 +47,8 @@
 import java.util.Locale;
 
 /**
- * Admin interface proxy class for the semantic check component.
+ * Admin interface proxy class for the semantic check component. In addition to the interface it
+ * offers listing and creating calls that take the archive sequence to work on.
  *
  */
 class ASemanticCheckAdmin implements ISemanticCheckAdmin
@@ -204,12 +206,27 @@
     */
    public AMinimalRuleKind[] getRuleKinds(Locale locale) throws ASemCheckProxyException
    {
-      try
-      {
-         // Listing has no item GUID to derive a sequence from, so the working-area sequence is
-         // converted with AASNConvertor.
+      // Without a sequence from the caller the working area is listed.
+      return getRuleKinds(locale, AArchiveSequenceInfo.WORKING_AREA);
+   }
+
+   /**
+    * Get the rule kinds of the given archive sequence, sorted alphabetically.
+    *
+    * @param locale The locale whose language is requested from the server.
+    * @param aASN The archive sequence to list.
+    * @return The rule kinds of that sequence.
+    * @throws ASemCheckProxyException If the session or the server call fails
+    */
+   public AMinimalRuleKind[] getRuleKinds(Locale locale, IArchiveSequenceInfo aASN)
+         throws ASemCheckProxyException
+   {
+      try
+      {
+         // Listing has no item GUID to derive a sequence from, so the given sequence is converted
+         // with AASNConvertor.
          CoMinimalRuleKind[] coRuleKinds = m_ISemCheckBL.getRuleKinds(getClientSessionId(),
-            locale.getLanguage(), AASNConvertor.toVASN(AArchiveSequenceInfo.WORKING_AREA));
+            locale.getLanguage(), AASNConvertor.toVASN(aASN));
 
          AMinimalRuleKind[] minimalRuleKinds = AMinimalRuleKind.fromCO(coRuleKinds);
          // sort alphabetically
@@ -271,13 +288,32 @@
          String sRuleKindGUID) throws ASemCheckProxyException,
          ASemCheckProxyLockException
    {
+      // Without a sequence from the caller the rule kind is created in the working area.
+      return createRuleKind(sCreateName, locale, sRuleKindGUID, AArchiveSequenceInfo.WORKING_AREA);
+   }
+
+   /**
+    * Create a rule kind on the server in the given archive sequence.
+    *
+    * @param sCreateName The name of the new rule kind.
+    * @param locale The locale whose language is sent along with the name.
+    * @param sRuleKindGUID The target GUID, passed to the server as given.
+    * @param aASN The archive sequence in which to create the rule kind.
+    * @return The created rule kind.
+    * @throws ASemCheckProxyException If the session or the server call fails
+    * @throws ASemCheckProxyLockException If the server reports a conflicting lock
+    */
+   public ARuleKind createRuleKind(String sCreateName, Locale locale,
+         String sRuleKindGUID, IArchiveSequenceInfo aASN)
+         throws ASemCheckProxyException, ASemCheckProxyLockException
+   {
       try
       {
          // The target GUID is passed as a plain string together with the name and the language, in
-         // the working-area sequence.
+         // the given sequence.
          CoRuleKind coRuleKind = m_ISemCheckBL.createRuleKind(getClientSessionId(), 
             sCreateName, locale.getLanguage(), sRuleKindGUID,
-            AASNConvertor.toVASN(AArchiveSequenceInfo.WORKING_AREA));
+            AASNConvertor.toVASN(aASN));
          return new ARuleKind(coRuleKind, getServerName());
       }
       catch (SemanticCheckException e)
@@ -612,11 +648,26 @@
    public AMinimalProfile[] getProfiles(Locale locale)
          throws ASemCheckProxyException
    {
-      try
-      {
-         // Like getRuleKinds: the working-area sequence with the language taken from the locale.
+      // Without a sequence from the caller the working area is listed.
+      return getProfiles(locale, AArchiveSequenceInfo.WORKING_AREA);
+   }
+
+   /**
+    * Get the profiles of the given archive sequence, sorted alphabetically.
+    *
+    * @param locale The locale whose language is requested from the server.
+    * @param aASN The archive sequence to list.
+    * @return The profiles of that sequence.
+    * @throws ASemCheckProxyException If the session or the server call fails
+    */
+   public AMinimalProfile[] getProfiles(Locale locale, IArchiveSequenceInfo aASN)
+         throws ASemCheckProxyException
+   {
+      try
+      {
+         // Like getRuleKinds: the given sequence with the language taken from the locale.
          CoMinimalProfile[] coProfiles = m_ISemCheckBL.getProfiles(getClientSessionId(), 
-            locale.getLanguage(), AASNConvertor.toVASN(AArchiveSequenceInfo.WORKING_AREA));
+            locale.getLanguage(), AASNConvertor.toVASN(aASN));
 
          AMinimalProfile[] minimalProfiles = AMinimalProfile.fromCO(coProfiles);
          // sort profiles alphabetically
